When a resource entry is rejected, the warning often does not say what is actually wrong. An entry with neither an item nor a fluid is told "not both". Any bad or missing number gives the same generic sentence about amounts and RF, without naming the field. Pack authors should see which field is at fault and why, so they can fix the entry quickly.

Today `toResource` tests `hasItem == hasFluid` and answers with "Use item or fluid, not both." That condition is true in two different cases. One is both ids set. The other is both ids absent, which includes ids that are only whitespace, because `clean` turns those into null. For the second case the message is simply wrong: someone who forgot the `item` key, or misspelled it so Gson never maps it, is told they used both.

The number check has a similar problem. `hasValidNumbers` folds eight conditions into one boolean. A failure always gives "Amounts must be positive, and RF values cannot be negative." That text does not mention missing values, even though an omitted key is the most likely cause, since the fields are boxed and stay null. It also does not say which of the four fields failed.

I want to keep the order and outcome of every check the same, so exactly the same entries are accepted and rejected, and only sharpen the reason passed to `invalid`.

For the id check I split the single equality into two branches. Both ids set keeps the existing message word for word. Neither id set gets its own "Missing item or fluid id." message.

For the numbers I replace the boolean with a method that returns a description of the first problem, or null when all four are fine. It checks the fields in the same order as the old chain: input_amount, creation_rf, output_amount, output_rf. The same minimums apply: 1 for the amounts and 0 for the RF values. A small helper takes the field name, the boxed value and the minimum, so the four checks read alike and the wording stays consistent.

I considered keeping `hasValidNumbers` and logging the details separately. That would give two warnings per bad entry and lose the pairing with the serialized definition that `invalid` already prints. Returning the reason keeps one warning per entry.

The comment on `defaultResourceFile` names `hasValidNumbers`, so it has to name the number checks instead.

Two examples show the difference. An entry with "item": "minecraft:dirt" and "input_amount": 0, with the other numbers valid, is still rejected. The reason changes from the generic amounts sentence to "input_amount must be at least 1, but was 0." An entry that omits output_rf now reports "output_rf is missing." instead of the same generic sentence. An entry with only "item": "  " and valid numbers is still rejected, now with "Missing item or fluid id." rather than "Use item or fluid, not both."

Things stay the same in a few places. A creation_rf of 0 passes as before. An entry that sets both ids still gets the old message. The count returned by `reloadFromDisk` does not change for any file, because no acceptance rule moves.

A test should load a config containing one entry per failure kind and check three things: that none of them are loaded, that valid neighbours still load, and that each warning names the offending field.

@@ -241,12 +241,17 @@
         boolean hasItem = itemId != null;
         boolean hasFluid = fluidId != null;
 
-        if (hasItem == hasFluid) {
+        if (hasItem && hasFluid) {
             return invalid("Use item or fluid, not both.", resource);
         }
 
-        if (!hasValidNumbers(resource)) {
-            return invalid("Amounts must be positive, and RF values cannot be negative.", resource);
+        if (!hasItem && !hasFluid) {
+            return invalid("Missing item or fluid id.", resource);
+        }
+
+        String numberProblem = findNumberProblem(resource);
+        if (numberProblem != null) {
+            return invalid(numberProblem, resource);
         }
 
         return hasItem ? toItemResource(resource, itemId) : toFluidResource(resource, fluidId);
@@ -317,18 +322,32 @@
     }
 
     /**
-     * Null checks come first because omitted JSON numbers stay null. Amounts must be at least 1
-     * and RF costs at least 0, so creation_rf 0 passes but input_amount 0 fails.
-     */
-    private static boolean hasValidNumbers(ResourceDefinition resource) {
-        return resource.input_amount != null
-                && resource.input_amount > 0
-                && resource.creation_rf != null
-                && resource.creation_rf >= 0
-                && resource.output_amount != null
-                && resource.output_amount > 0
-                && resource.output_rf != null
-                && resource.output_rf >= 0;
+     * Returns a description of the first bad number, or null when all four are valid. Null checks
+     * come first because omitted JSON numbers stay null. Amounts must be at least 1 and RF costs
+     * at least 0, so creation_rf 0 passes but input_amount 0 fails.
+     */
+    private static String findNumberProblem(ResourceDefinition resource) {
+        String problem = checkNumber("input_amount", resource.input_amount, 1);
+        if (problem == null) {
+            problem = checkNumber("creation_rf", resource.creation_rf, 0);
+        }
+        if (problem == null) {
+            problem = checkNumber("output_amount", resource.output_amount, 1);
+        }
+        if (problem == null) {
+            problem = checkNumber("output_rf", resource.output_rf, 0);
+        }
+        return problem;
+    }
+
+    private static String checkNumber(String name, Integer value, int minimum) {
+        if (value == null) {
+            return name + " is missing.";
+        }
+        if (value < minimum) {
+            return name + " must be at least " + minimum + ", but was " + value + ".";
+        }
+        return null;
     }
 
     /**
@@ -373,7 +392,7 @@
 
     /**
      * The defaults include two fluids measured in mB and one potion with dataComp, which exercises
-     * the component-parsing path; every value passes hasValidNumbers and the stack-size check.
+     * the component-parsing path; every value passes findNumberProblem and the stack-size check.
      */
     private static ResourceFile defaultResourceFile() {
         ResourceFile file = new ResourceFile();
